Placeholder criteria can only be filled one value at a time, and the typed sub() overloads are chosen by the compiler from the declared type of the argument. When values come from a Map, a row of results or any other place where they are held as Object, every one of them lands in sub(String, Object), even a boxed Integer or a java.sql.Date. Callers should be able to fill a criterion straight from a map, at construction or later, with each value treated as its run time type would be. Non-String keys should be rejected before anything is substituted.

Criterion has two roles. It combines expressions through the package-private constructors that Expression's helpers use, and it acts as a string template through the public Criterion(String) constructor. That constructor installs a StringSubstitutionExprImpl as impl_. The sub(String, Expression) method casts impl_ to that type, forwards key and value, and returns this so that calls chain. Code such as new Criterion(":a = :b").sub("a", name).sub("b", "Bea") is how the rest of the program uses it, including the GXDBDataSource class and the statement tests.

Around that core sit one sub overload per supported value type: Column, BoundObject, the primitives, String, the three java.sql temporal types, BigInteger and BigDecimal. Each wraps its argument in the matching Expression constructor. The last overload takes Object. Its own comment says Java picks the most specific overload at compile time, so the Object overload is used only when no typed overload matches.

That comment names the weakness. The choice is made from the static type. If a caller reads a value out of a Map and passes it on, the argument is declared as Object. Whatever its real class, the call goes to sub(String, Object) and then to new Expression(Object). Take a map that holds "b" mapped to Integer 5 and a criterion ":a = :b". A loop that calls c.sub(key, map.get(key)) today sends the Integer through the generic Object path. I cannot be sure what Expression makes of a bare Object, but it is probably not the int literal path that sub("b", 5) reaches. The only way around this today is for the caller to write a chain of instanceof tests. Every caller that fills a criterion dynamically would have to repeat that chain.

The second gap is that there is no bulk entry point. Each placeholder is one call. Building a criterion from a set of named parameters, which is the natural shape of data coming from a form, a configuration or another query, means a hand-written loop each time.

I want to fix this inside Criterion itself, because the typed overloads and their wrapping rules live here. First, I add a public method, subTyped(String, Object). It inspects the run time class and forwards to the matching typed sub. Wrapper classes are unboxed on the way, so Boolean goes to the boolean overload, Byte to byte, Character to char, Short to short, and so on. String, the java.sql types, BigInteger and BigDecimal go to their own overloads. Anything else goes to sub(String, Object), as today. With the example above, subTyped("b", map.get("b")) ends in sub("b", 5). That means new Expression(5) with an int, exactly as if the caller had written the literal.

Second, I add sub(Map), which walks the entries and sends each one through subTyped. Third, I add a Criterion(String, Map) constructor that builds the template with this(str) and then calls sub(values). A criterion can then be written in one expression, such as new Criterion(":a = :b", params).

One alternative is to change sub(String, Object) itself to dispatch at run time. That would quietly change what existing callers get whenever they pass a value declared as Object that happens to be an Integer or a Date. I don't want that behaviour to shift under them. The Object overload therefore stays as it is, and its comment gains a pointer to the new method. Another alternative is a varargs pair method. Maps already carry the key-to-value pairing, and the map form needs no language features beyond what the file already relies on. I use a raw Map and a raw Iterator to match the file, which uses no generics anywhere.

The order of the instanceof tests matters. The typed overloads treat Column and BoundObject by wrapping them in new Expression(...). I don't know whether Column or BoundObject extend Expression. If either does and Expression were tested first, the value would go to sub(String, Expression) directly, unwrapped. That would differ from what sub(key, column) does today. So Column and BoundObject are tested first and Expression third. A Criterion passed as a value is an Expression and goes straight through, the same as a static call with a Criterion argument would. The java.sql Date, Time and Timestamp classes are siblings under java.util.Date, so their order among themselves does not matter. A plain java.util.Date matches none of them and falls to the Object overload, as it would today.

Null values also need care. A null matches no instanceof test, so it falls through to sub(key, value) with value declared as Object. That is exactly what a caller who passes a null held in an Object variable gets today. The map path adds no new meaning for null.

Keys need checking too. Map keys are Objects, and a placeholder key must be a String. If I cast while substituting, a bad key halfway through the map would leave the criterion partly filled. So sub(Map) first walks every key and throws IllegalArgumentException naming the offending key. Only after that does a second pass substitute. A caller who catches the exception therefore still holds an untouched template. UsageException keeps its role for whatever the substitution implementation rejects. I do not construct one myself, because its constructors are defined elsewhere.

Entries are substituted in the map's iteration order. For a HashMap that order is unspecified. If overlapping placeholder names such as ":1" and ":10" are sensitive to order in the substitution implementation, which probably handles them itself, a LinkedHashMap gives the caller control. The javadoc says so rather than imposing an order by sorting. An empty map substitutes nothing and returns this. That includes the case where the criterion was not built from a string. The cast in sub(String, Expression) is never reached, so no ClassCastException occurs, which is the same as making no sub calls at all.

Beyond the new methods, some surrounding text changes as well. Two imports are needed, java.util.Iterator and java.util.Map. The class javadoc gets a paragraph on bulk, run-time-typed substitution. The comment above the typed overloads mentions that subTyped selects among them. The Object overload's comment explains when it is still reached. Nothing existing changes signature, and no call that compiles today resolves differently. A one-argument call can only reach sub(Map). Criterion(String, Map) does not compete with the package constructors, because those take int or Expression as the second argument.

Tests should pin down several things. A map holding Integer 5 yields the same SQL text as sub("b", 5). A java.sql.Date held as Object yields the same text as the Date overload. A Column in the map yields the same text as sub(key, column). A map with a non-String key throws IllegalArgumentException and leaves the criterion usable with all placeholders still open. The two-argument constructor should produce the same statement as the equivalent chain, for example through people.getDeleter(...) in the existing statement tests.

@@ -1,11 +1,19 @@
 package com.ralsanex.dbtools.v2_2;
 
 import java.math.BigInteger;
+import java.util.Iterator;
+import java.util.Map;
 
 /****************************************************************************
  * The Criterion class is used to define a Where criterion expression for 
  * statements involving DMLs and other methods of DBTools class. 
  *
+ * A criterion built from a string may hold placeholders that are filled
+ * in one at a time with the typed sub() methods, or all at once from a
+ * Map.  Values supplied through a Map are matched to the typed sub()
+ * methods by their run time class, so a boxed Integer read from a Map
+ * is substituted exactly as an int would be.
+ *
  **/
 public class Criterion extends Expression
 {
@@ -36,6 +44,25 @@
       
       impl_ = new StringSubstitutionExprImpl( str ) ;
    } 
+
+   /**********
+    * 
+    * Constructs a string substitution criterion and fills in its
+    * placeholders from a map in one step.
+    * 
+    * Each key of the map must be a String naming a placeholder of str;
+    * each value is substituted as described for sub( Map ).
+    * 
+    * @param str    string for denoting string substitution
+    * @param values placeholders mapped to the values substituted for them
+    * 
+    **********/ 
+   
+   public Criterion( String str, Map values ) throws UsageException
+   {
+      this( str ) ;
+      sub( values ) ;
+   }
 
    /**********
     *
@@ -134,8 +161,58 @@
       return this ;
    }
 
-
-   // define a 'sub' method for each of the simple java data type
+   /**********
+    * 
+    * Substitutes every entry of a map in one call.
+    * Example:  Map values = new HashMap() ;
+    *           values.put( ":1", new Integer( 5000 ) ) ;
+    *           values.put( ":2", "Bea" ) ;
+    *           c.sub( values ) ;
+    * 
+    * Each key must be a String naming a placeholder.  All keys are
+    * checked before anything is substituted, so a bad key leaves the
+    * criterion untouched.  Each value is substituted through subTyped(),
+    * so it is handled by the typed sub() method that matches its run
+    * time class.  Entries are substituted in the iteration order of the
+    * map; an empty map substitutes nothing.
+    * 
+    * @param values placeholders mapped to the values substituted for them
+    * @throws IllegalArgumentException if a key is not a String
+    * 
+    **********/ 
+   
+   public Criterion sub( Map values ) throws UsageException
+   {
+      // check every key first so that a bad one substitutes nothing
+      Iterator keys = values.keySet().iterator() ;
+      
+      while ( keys.hasNext() )
+      {
+         Object key = keys.next() ;
+         
+         if ( !( key instanceof String ) )
+         {
+            throw new IllegalArgumentException( 
+               "substitution key is not a String: " + key ) ;
+         }
+      }
+      
+      // substitute each entry according to the run time class of its value
+      Iterator entries = values.entrySet().iterator() ;
+      
+      while ( entries.hasNext() )
+      {
+         Map.Entry entry = ( Map.Entry ) entries.next() ;
+         
+         subTyped( ( String ) entry.getKey(), entry.getValue() ) ;
+      }
+      
+      return this ;
+   }
+
+
+   // define a 'sub' method for each of the simple java data type;
+   // subTyped() chooses among them by the run time class of a value
    public Criterion sub( String key, Column value ) throws UsageException
    {
       // delegate to sub( String, Expression )
@@ -239,7 +316,9 @@
    
    /**
     * Java picks the most specific overload at compile time, so this one is used only when no typed
-    * overload matches.
+    * overload matches.  A value declared as Object, such as one taken from a collection, also lands
+    * here even when its run time class has a typed overload; subTyped() and sub( Map ) dispatch such
+    * values by their run time class instead.
     */
    public Criterion sub( String key, Object value ) 
       throws UsageException
@@ -248,4 +327,97 @@
       return sub( key, new Expression( value ) ) ;
    }
 
+   /**********
+    * 
+    * Substitutes a value whose type is known only at run time.
+    * 
+    * Unlike sub( String, Object ), which Java selects at compile time
+    * whenever the argument is declared as Object, this method inspects
+    * the run time class of value and forwards it to the matching typed
+    * sub() method, unboxing wrapper classes on the way.  Column and
+    * BoundObject are tested before Expression so that they are wrapped
+    * exactly as their own sub() methods wrap them.  Values of any other
+    * class, and null, go to sub( String, Object ).
+    * 
+    * @param key   placeholder to be replaced
+    * @param value value substituted for the placeholder
+    * 
+    **********/ 
+   
+   public Criterion subTyped( String key, Object value ) 
+      throws UsageException
+   {
+      if ( value instanceof Column )
+      {
+         return sub( key, ( Column ) value ) ;
+      }
+      if ( value instanceof BoundObject )
+      {
+         return sub( key, ( BoundObject ) value ) ;
+      }
+      if ( value instanceof Expression )
+      {
+         return sub( key, ( Expression ) value ) ;
+      }
+      if ( value instanceof Boolean )
+      {
+         return sub( key, ( ( Boolean ) value ).booleanValue() ) ;
+      }
+      if ( value instanceof Byte )
+      {
+         return sub( key, ( ( Byte ) value ).byteValue() ) ;
+      }
+      if ( value instanceof Character )
+      {
+         return sub( key, ( ( Character ) value ).charValue() ) ;
+      }
+      if ( value instanceof Short )
+      {
+         return sub( key, ( ( Short ) value ).shortValue() ) ;
+      }
+      if ( value instanceof Integer )
+      {
+         return sub( key, ( ( Integer ) value ).intValue() ) ;
+      }
+      if ( value instanceof Long )
+      {
+         return sub( key, ( ( Long ) value ).longValue() ) ;
+      }
+      if ( value instanceof Float )
+      {
+         return sub( key, ( ( Float ) value ).floatValue() ) ;
+      }
+      if ( value instanceof Double )
+      {
+         return sub( key, ( ( Double ) value ).doubleValue() ) ;
+      }
+      if ( value instanceof String )
+      {
+         return sub( key, ( String ) value ) ;
+      }
+      if ( value instanceof java.sql.Date )
+      {
+         return sub( key, ( java.sql.Date ) value ) ;
+      }
+      if ( value instanceof java.sql.Time )
+      {
+         return sub( key, ( java.sql.Time ) value ) ;
+      }
+      if ( value instanceof java.sql.Timestamp )
+      {
+         return sub( key, ( java.sql.Timestamp ) value ) ;
+      }
+      if ( value instanceof BigInteger )
+      {
+         return sub( key, ( BigInteger ) value ) ;
+      }
+      if ( value instanceof java.math.BigDecimal )
+      {
+         return sub( key, ( java.math.BigDecimal ) value ) ;
+      }
+      
+      // no typed overload applies: use the generic Object substitution
+      return sub( key, value ) ;
+   }
+
 }
